The pinned cell with the user's own rank follows scroll direction and nothing else. It slides in on the first downward scroll even if no rank record has filled it, repeats the user's own row when that row is already on screen, and stays over the empty state when the list is hidden. If the screen's view is rebuilt while the cell was out, it ignores downward scrolls until the list moves up once. The cell should appear only when it tells users something they cannot already see. Otherwise it should keep following scroll direction.

The pinned cell is driven today by animateUserRankCell, which takes the fragment and a show argument and compares show with userRankCellShown. The scroll listener passes false when dy is negative and true when dy is positive, and that is all the cell ever learns. The existing comparison is good at ignoring repeated events in one direction, but nothing in it asks whether the cell has content, whether the list is visible, or whether the user's row is already in front of them.

The first consequence is a cell that slides in before showMyRankRecord has run. Take a first scroll with dy = 12 before any record arrives. Under the present lines show is true and userRankCellShown is false, so the flag flips and the cell moves to translationY 0 with whatever the layout holds by default. With the new rules the own id is still null, shouldShow returns false, and nothing moves. When the record arrives, onRecordShown reevaluates straight away, so the cell comes in at that moment because the last direction was down.

The second consequence is duplication. Suppose the user's row sits at position 14 and the visible rows are 5 to 14 while scrolling down. Today the pinned cell stays out and, resting at the bottom, probably covers the very row it repeats. Under the new lines the visible range contains the user's row, so the cell slides away and uncovers it. Once the range is 15 to 24 and the movement is still downward, the row is gone and the cell returns.

The third is the empty state. setLoadingVisible(false) hides the recycler view and shows the empty-state scroll view, but it never touches the pinned cell. A cell that was out stays out, above a screen with no list. I let the same method tell the cell whether the list is visible. The starting value is true, so a screen on which that method is never called is not held back by it.

The fourth is a stale flag. userRankCellShown belongs to the fragment, while onFinish resets only the translation. With a 72 px cell height and a 16 px margin, a rebuilt view starts with the cell 88 px down but the flag may still be true. A downward scroll of dy = 30 then satisfies neither branch, and the cell stays hidden until an upward scroll sets the flag back to false.

All four come from state that is either missing or held in the wrong place, so I would rather not add separate conditions to the listener. The rules go into one small private class, PinnedRankCell, created in onCreateView next to the binding and dropped in onDestroyView. Its lifetime then matches the view's, which cures the stale flag without a reset that somebody has to remember. Resetting the boolean in onFinish would fix that one case but leave the other three scattered across the fragment.

The class keeps the last scroll direction as an input and works out the wanted state afresh on every event. A movement of dy = 0 leaves the direction alone but still reevaluates, which matters because RecyclerView reports a zero scroll when the visible range changes after a layout. New data can also replace rows without moving the range, for example when the user drops from a visible place to a distant one. For that case I also listen for layout changes on the list. As long as the answer is unchanged, update returns before starting any animation.

Finding the user's row relies on userChallengeId, which the record already supplies as the Long given to openRankingUser. For the main list I look at FeedItem.RankingUserRank items through StadiumItemAdapter, the type the row click callback probably resolves too. The comparison assumes that the id on the row data is also a Long, and that should be checked when the code is compiled.

The top three need separate care. Their items belong to RankAdapter, which probably fills a list nested in one row of the main list, so a plain position check would miss a user in second place. For ranks 1, 2 and 3 I also look inside the visible rows for a nested RecyclerView and check its items. Everyone else skips that walk, since it would otherwise visit the view tree on scroll events for no benefit. If no nested list is found, those users simply keep the direction-based behaviour.

I count a row as on screen as soon as any part of it is visible, not only when it is complete. Since the pinned cell rests at the bottom, waiting for a complete row would leave it covering the row it is meant to give way to. Rows on pages that have not been loaded are never found, so the cell keeps doing its job for a user far down the board. The position is checked against itemCount before getItem, because a record can arrive between a data change and the next layout.

The hidden offset exists twice today: animateUserRankCell uses the measured height plus the bottom margin, and onFinish uses a dimension plus the same margin. I keep both sources of height, since the measured one is not known before layout, and share only the margin arithmetic. A 72 px height with a 16 px margin still gives 88, and missing margins still count as 0.

In onFinish the scroll and layout listeners capture the cell object in a local value instead of reading the nullable property on each event. A late callback during teardown then works on the views it was registered with and does not hit the non-null assertion. The fragment's own methods still read the property, so calling them outside the view's lifetime fails as it does with binding.

For callers very little changes. MainStadiumDetailsFragment creates the fragment through its no-argument constructor, which stays as it is, and the RankView signatures are untouched. Tapping the cell still opens the ranking user with the same ids. What people notice is when the cell is out: not before a record, not beside their own row, not over the empty state, and reliably again after the view is rebuilt.

Tests should pin each rule apart from the others: a downward scroll with no record leaves the cell hidden, and a record arriving afterwards brings it in; the user's row entering and leaving the visible range hides and restores it, both in the main list and for a podium rank; hiding the list hides the cell, and showing it again brings the cell back if the last movement was down. One more should destroy and recreate the view with the cell out, supply the record again, and check that the first downward scroll shows it. An upward scroll should hide it in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a challenge leaderboard as a paged RecyclerView, plus a pinned cell with the current
  * user's own rank that slides away when the list scrolls up and returns when it scrolls down. The
+ * cell also stays away until a rank record has filled it, while the user's own row is on screen,
+ * and while the empty state replaces the list. PinnedRankCell below holds those rules. The
  * presenter drives it through the RankView methods: showRankingData and onMoreUserRankLoaded pass
  * raw records to the injected UiItemMapper, and onFinish collects the mapper's rankItems flow
  * while the view is resumed and submits each list to the adapter. onFinish also sets up the list,
  * scroll listener, paging helper and row callbacks. It must run after onCreateView, because every
- * view access goes through binding, which is non-null only between onCreateView and onDestroyView.
+ * view access goes through binding or pinnedRankCell, which are non-null only between onCreateView
+ * and onDestroyView.
  */
 package app.hilt.fragment2
 
@@ -49,37 +52,7 @@
 class RankFragment : HiltMvpFragment<RankView, RankPresenter>(), RankView {
     companion object {
         const val INITIAL_OFFSET = 0
-
-        /**
-         * Moves the own-rank cell between shown (translationY 0) and hidden below its resting
-         * spot. The userRankCellShown check means repeated scroll events in one direction do
-         * nothing, and only a change of direction starts an animation.
-         */
-        private fun animateUserRankCell(rankFragment: RankFragment, show: Boolean) {
-            val binding = rankFragment.binding
-            if (show && !rankFragment.userRankCellShown) {
-                // slide in user rank cell from bottom
-                rankFragment.userRankCellShown = true
-                binding.cellUserRank.root.translateYTo(0f)
-            } else if (!show && rankFragment.userRankCellShown) {
-                // slide out user rank cell
-                rankFragment.userRankCellShown = false
-                // The hidden offset is the cell's height plus its bottom margin, so the whole cell
-                // leaves the bottom edge. For example, a 72 px cell with a 16 px margin moves 88
-                // px down. If the layout params carry no margins, the margin counts as 0.
-                val value: Int =
-                    binding.cellUserRank.root.height + ((binding.cellUserRank.root.layoutParams
-                            as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                binding.cellUserRank.root.translateYTo(value.toFloat())
-            }
-        }
-    }
-
-    /**
-     * Starts false to match the hidden translation that onFinish applies. Only animateUserRankCell
-     * flips it.
-     */
-    private var userRankCellShown: Boolean = false
+    }
 
     @Inject
     override lateinit var presenter: RankPresenter
@@ -111,6 +84,14 @@
      */
     private val binding: WardrobeItemBinding
         get() = _binding!!
+
+    private var _pinnedRankCell: PinnedRankCell? = null
+
+    /**
+     * Lives as long as binding does, and throws in the same way outside that window.
+     */
+    private val pinnedRankCell: PinnedRankCell
+        get() = _pinnedRankCell!!
 
     override fun showRankingData(
         myRankRecord: ChallengeLeaderboardRecord?,
@@ -192,6 +173,15 @@
                 userId = myRankRecord.userChallengeId
             )
         }
+        // The cell has content from here on, so it may slide in. If the list was already scrolled
+        // down, it does so now.
+        pinnedRankCell.onRecordShown(
+            userChallengeId = myRankRecord.userChallengeId,
+            onPodium = when (myRankRecord.rank) {
+                1, 2, 3 -> true
+                else -> false
+            }
+        )
     }
 
     override fun openRankingUser(challengeId: Long, userId: Long) {
@@ -218,6 +208,8 @@
         // does the reverse.
         binding.cellEmptyState.scrollView.visibility = if (visible) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The own-rank cell belongs to the list, so it must not stay above the empty state.
+        pinnedRankCell.onListVisibilityChanged(visible)
     }
 
     /**
@@ -232,9 +224,6 @@
         cellEmptyState.root.background =
             ContextCompat.getDrawable(cellEmptyState.root.context, R.drawable.bg_stadium_empty_slide_up_view_2)
 
-        // Below this, the cell is pushed down by the height dimension plus its bottom margin. This
-        // is the same offset animateUserRankCell uses, taken from a resource because the measured
-        // height is not yet known before layout.
         cellUserRank.background.visibility = View.VISIBLE
         cellUserRank.background.background = DrawableHelper.createRoundedDrawable(
             context = cellUserRank.background.context,
@@ -242,26 +231,26 @@
         )
 
         // translate user rank cell to initial hidden position
-        cellUserRank.root.translationY = cellUserRank.root.context.resources.getDimensionPixelSize(R.dimen.app_stadium_rank_user_rank_cell_height)
-            .plus((cellUserRank.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            .toFloat()
+        pinnedRankCell.placeHidden()
 
         // setup recycler view
         recyclerView.clipToOutline = true
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration())
+        // The listeners keep the cell of this view, so a late callback never reads the cleared
+        // property.
+        val rankCell = pinnedRankCell
         // on scroll listener to animate user rank cell
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // dy < 0 means the content moved toward the top, which hides the cell. dy > 0 shows
-            // it. dy 0 changes nothing.
+            // dy is 0 when a layout changed the visible range without any movement.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // scroll up - hide user rank cell
-                if (dy < 0) animateUserRankCell(this@RankFragment, show = false)
-                // scroll down - show user rank cell
-                else if (dy > 0) animateUserRankCell(this@RankFragment, show = true)
+                rankCell.onScrolled(dy)
             }
         })
+        // New data can move the user's own row in or out of view while the visible range stays the
+        // same, which reports no scroll at all.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rankCell.update() }
         // attach paging helper for endless scroll
         recyclerViewPagingHelper.attach(recyclerView) { presenter.onScrolledToEnd() }
 
@@ -325,6 +314,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent container.
         _binding = WardrobeItemBinding.inflate(inflater)
+        _pinnedRankCell = PinnedRankCell(binding)
         return binding.root
     }
 
@@ -336,6 +326,152 @@
         super.onDestroyView()
 
         recyclerViewPagingHelper.detach()
+        _pinnedRankCell = null
         _binding = null
     }
+
+    /**
+     * Decides when the pinned own-rank cell is on screen, and slides it in and out. An instance
+     * belongs to one view: onCreateView makes it and onDestroyView drops it, so a recreated view
+     * starts again with a hidden cell and no record.
+     */
+    private class PinnedRankCell(private val binding: WardrobeItemBinding) {
+
+        private val root = binding.cellUserRank.root
+
+        /**
+         * True while the cell is at its resting spot or on its way there. It starts false to match
+         * the hidden translation that placeHidden applies.
+         */
+        private var shown: Boolean = false
+
+        /**
+         * The last direction the list moved in. A scroll event without movement leaves it alone.
+         */
+        private var scrolledDown: Boolean = false
+
+        private var listVisible: Boolean = true
+
+        /**
+         * Identifies the user's own row in the list. Null until a record has filled the cell.
+         */
+        private var userChallengeId: Long? = null
+
+        /**
+         * True for ranks 1 to 3, whose items belong to a RankAdapter and not to the main list.
+         */
+        private var onPodium: Boolean = false
+
+        /**
+         * Pushes the cell below its resting spot without an animation. The height is taken from a
+         * resource because the measured height is not yet known before layout.
+         */
+        fun placeHidden() {
+            shown = false
+            root.translationY =
+                hiddenOffset(root.context.resources.getDimensionPixelSize(R.dimen.app_stadium_rank_user_rank_cell_height))
+        }
+
+        fun onRecordShown(userChallengeId: Long, onPodium: Boolean) {
+            this.userChallengeId = userChallengeId
+            this.onPodium = onPodium
+            update()
+        }
+
+        fun onListVisibilityChanged(visible: Boolean) {
+            listVisible = visible
+            update()
+        }
+
+        fun onScrolled(dy: Int) {
+            if (dy < 0) {
+                scrolledDown = false
+            } else if (dy > 0) {
+                scrolledDown = true
+            }
+            update()
+        }
+
+        /**
+         * Moves the cell to where the current state wants it. Repeated calls with the same outcome
+         * do nothing, so only a real change starts an animation.
+         */
+        fun update() {
+            val show = shouldShow()
+            if (show == shown) return
+            shown = show
+            // slide in from the bottom, or out by the measured height
+            root.translateYTo(if (show) 0f else hiddenOffset(root.height))
+        }
+
+        private fun shouldShow(): Boolean {
+            val ownId = userChallengeId ?: return false
+            // The row lookup comes last because it is the only costly check.
+            return scrolledDown && listVisible && !isOwnRowOnScreen(ownId)
+        }
+
+        /**
+         * The hidden offset is the cell's height plus its bottom margin, so the whole cell leaves
+         * the bottom edge. For example, a 72 px cell with a 16 px margin moves 88 px down. If the
+         * layout params carry no margins, the margin counts as 0.
+         */
+        private fun hiddenOffset(height: Int): Float {
+            val bottomMargin = (root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            return (height + bottomMargin).toFloat()
+        }
+
+        /**
+         * A row counts as soon as any part of it is visible, because the pinned cell would
+         * otherwise cover the row while it enters from the bottom.
+         */
+        private fun isOwnRowOnScreen(ownId: Long): Boolean {
+            val list = binding.recyclerView
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false
+
+            return (first..last).any { position ->
+                isOwnItem(list.adapter, position, ownId) ||
+                        (onPodium && hasOwnItemInside(layoutManager.findViewByPosition(position), ownId))
+            }
+        }
+
+        /**
+         * Looks for a list nested inside a visible row and checks all of its items.
+         */
+        private fun hasOwnItemInside(view: View?, ownId: Long): Boolean = when (view) {
+            is RecyclerView -> {
+                val nestedAdapter = view.adapter
+                (0 until (nestedAdapter?.itemCount ?: 0)).any { isOwnItem(nestedAdapter, it, ownId) }
+            }
+
+            is ViewGroup -> (0 until view.childCount).any { hasOwnItemInside(view.getChildAt(it), ownId) }
+
+            else -> false
+        }
+
+        private fun isOwnItem(adapter: RecyclerView.Adapter<*>?, position: Int, ownId: Long): Boolean {
+            // The data may have shrunk since the last layout, so the position is checked first.
+            if (adapter == null || position !in 0 until adapter.itemCount) return false
+            return when (adapter) {
+                is RankAdapter -> {
+                    when (val item = adapter.getItem(position)) {
+                        is RankItem.WinnerItem -> item.userRank.userChallengeId == ownId
+                        is RankItem.SecondAndThirdItem -> item.userRank.userChallengeId == ownId
+                        else -> false
+                    }
+                }
+
+                is StadiumItemAdapter -> {
+                    when (val item = adapter.getItem(position)) {
+                        is FeedItem.RankingUserRank -> item.userRankData.userChallengeId == ownId
+                        else -> false
+                    }
+                }
+
+                else -> false
+            }
+        }
+    }
 }
